When an order row layout lacks several of its required views, binding fails with a message that names only the first one missing. Someone fixing such a layout has to repair one view, run again, and find the next. A single failure should name every required view that is absent, in the usual order. A layout missing only one view should still get exactly today's message.

Today `bind` looks up the required views inside the labelled block `missingId` in a fixed order: label_text, image_start, image_middle, image_end, value_text, subtitle_text, detail_text, order_frame. When a lookup returns null, it breaks out of the block with `id` still holding that view's id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Nothing after that first gap is checked. If a row layout has lost several views, perhaps after someone reworks the layout, each run reveals only one of them. `inflate` always ends in `bind`, so this applies to rows built by the orders adapter and to rows that tests pass in directly.

One option is to rebuild the whole method so that every view is looked up first and the failures are collected before anything is constructed. That would replace the entire labelled block, and the happy path would change for no gain. I would rather leave the block alone and do the extra work only on the failure path, which is rare. At the point of failure I already know the first missing `id`, and every view before it in the order is present. So I start the message with that name and scan only the required ids that come after it, appending each absent one. The order of the ids is written once more as a local array in that failure path. It has to match the order of the block, and the comment next to the scan says so.

The message text keeps its prefix. The first name is still the one `id` points to, and further names are joined with ", ". A layout missing exactly one view therefore gets the same string as today, character for character. A test or log filter that matches today's text keeps working. The exception type stays NullPointerException, and a root that is not a ConstraintLayout still passes every lookup and only fails at the cast. The class header comment currently says `bind` "reports only the first one absent". That would become false, so it has to describe the new behaviour.

Take a layout that lacks only image_end. Both before and after, the text is "Missing required view with ID: ru.obterel.tsd:id/image_end". Now take a layout that lacks image_end and order_frame. Today the text stops after image_end. With the scan it reads "Missing required view with ID: ru.obterel.tsd:id/image_end, ru.obterel.tsd:id/order_frame". If label_text is the one missing, the scan covers all seven later ids.

A test should pin down both cases. A row missing one view must yield exactly the old message. A row missing two views that are not adjacent must list both, in lookup order, separated by ", ". A complete row must still bind and expose `detailText`, as the jobs test already relies on. The scan relies on the ids being distinct, which they are as separate R.id entries.

@@ -3,7 +3,8 @@
  * FrameLayout. inflate always delegates to bind after building list_item_order, so a layout
  * missing any of these views fails the same way whether it was inflated here or passed in from
  * elsewhere. bind checks label_text, the three images, value_text, subtitle_text, detail_text and
- * order_frame in that sequence, and reports only the first one absent.
+ * order_frame in that sequence and stops at the first one absent; its message then names every
+ * absent view, in that same sequence, so one failure shows all that a layout is missing.
  */
 package ru.obterel.tsd.databinding;
 
@@ -150,8 +151,27 @@
             return new ListItemOrderBinding((ConstraintLayout) rootView, labelText, imageStart,
                     imageMiddle, imageEnd, valueText, subtitleText, detailText, frame);
         }
-        // The message carries the full resource name, e.g. "ru.obterel.tsd:id/image_end".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing id is known and every view before it is present, so only the ids
+        // after it are scanned. Each entry is the full resource name, e.g.
+        // "ru.obterel.tsd:id/image_end", and several are joined with ", ". This order must match
+        // the lookups above.
+        int[] requiredIds = {
+                R.id.label_text, R.id.image_start, R.id.image_middle, R.id.image_end,
+                R.id.value_text, R.id.subtitle_text, R.id.detail_text, R.id.order_frame
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (!pastFirst) {
+                pastFirst = requiredId == id;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
